When the life services screen is opened without an analytics label, item taps are recorded under names such as "null_Weather". An empty label gives "_Weather". For type 521 items the bad prefix also travels on to the next screen. With a missing or empty label, the recorded and forwarded name should start at the item title. Labels that do have a prefix must stay exactly as they are, because reports group by them.

onCreate copies the BaseAnalyzeLabel extra straight into analyzeLabel. getStringExtra returns null when the launcher did not supply that key, so the field ends up null. The id on the next line has a fallback of 230109, but the label has none. In onItemAction both branches of the switch then build their text as analyzeLabel + "_" + item.title. Java string concatenation turns a null reference into the word "null", so nothing fails and the wrong name is sent silently. I know the router builds an Intent for this activity. Whether every route to this screen adds a label still has to be checked, but the screen should not depend on it.

Take an item titled "Weather" with badge "New" and type 521, opened with no label. At present the event text is "null_Weather_New", and the same string goes onto the outgoing Intent with id 230110. If the target reads those keys the way onCreate does, which is probably the point of reusing them, its own taps carry the "null" prefix one level further. With the new lines the event and the extra both hold "Weather_New". For any other type except -1, "null_Weather" becomes "Weather". With the label "more", the results stay "more_Weather_New" and "more_Weather".

Falling back to an empty string in onCreate is not enough on its own, because the concatenation would still give "_Weather" with a stray leading underscore. A label passed as an empty string already has that problem. So the separator has to belong to the prefix and appear only when there is a prefix. I still want the fallback in onCreate, because analyzeLabel is public and an empty string is a safer value for any reader than null. Inventing a default word such as the screen name is another option, but it would put a made-up category into the reports, so I prefer to begin at the title.

The two switch branches repeat the same base concatenation and the same onEvent call, and differ only in the badge and the two extras. Correcting the prefix in each would leave two copies of the rule that could drift apart. I build the base text once, let type 521 add the badge and tag the Intent, and then send the event from a single place. The order within the 521 case stays the same: extras first, then the event. The Intent is still touched only for 521, and -1 still sends nothing.

A test should pin down four label states for a 521 item with a badge: absent, empty, "more", and "more" with an empty badge, checking both the event text and the BaseAnalyzeLabel extra. One ordinary type should be checked too, to confirm that its badge is still left out and that its Intent gains no extras. The event id must remain analyzeId, and the forwarded id analyzeId + 1, in every case.

@@ -111,29 +111,23 @@
             // event is sent.
             int type = UrlIntentRouter.parseActionType(new UrlParse(item.action));
             if (type != -1) {
-                switch (type) {
-                case 521: {
-                    // For type 521 the label joins analyzeLabel, title and any badge text with
-                    // underscores, e.g. "more", "Weather", "New" gives "more_Weather_New", and it
-                    // is put on the Intent with id analyzeId + 1 (230110 for the default) under
-                    // the same extra keys onCreate reads.
-                    String analyzeString = analyzeLabel + "_" + item.title;
+                // The label starts with analyzeLabel and an underscore only when this screen was
+                // given one; otherwise it starts at the item title.
+                String analyzeString = TextUtils.isEmpty(analyzeLabel) ? "" : analyzeLabel + "_";
+                analyzeString += item.title;
+                if (type == 521) {
+                    // For type 521 any badge text is joined on as well, e.g. "more", "Weather",
+                    // "New" gives "more_Weather_New", and the label is put on the Intent with id
+                    // analyzeId + 1 (230110 for the default) under the same extra keys onCreate
+                    // reads.
                     if (!TextUtils.isEmpty(item.badgeText)) {
                         analyzeString += "_" + item.badgeText;
                     }
                     action.putExtra("BaseAnalyzeLabel", analyzeString);
                     action.putExtra("BaseAnalyzeID", analyzeId + 1);
-                    CalendarAnalytics.onEvent(UIMoreLifeServicesAty.this.getApplicationContext(), analyzeId,
-                            analyzeString);
-                    break;
                 }
-                default: {
-                    String analyzeString = analyzeLabel + "_" + item.title;
-                    CalendarAnalytics.onEvent(UIMoreLifeServicesAty.this.getApplicationContext(), analyzeId,
-                            analyzeString);
-                    break;
-                }
-                }
+                CalendarAnalytics.onEvent(UIMoreLifeServicesAty.this.getApplicationContext(), analyzeId,
+                        analyzeString);
             }
         }
     }
@@ -172,7 +166,9 @@
         // 获取生活服务的入口地址
         if (intent != null) {
             url = intent.getStringExtra("URL");
-            analyzeLabel = intent.getStringExtra("BaseAnalyzeLabel");
+            // The label extra is optional; without it the label stays empty rather than null.
+            String label = intent.getStringExtra("BaseAnalyzeLabel");
+            analyzeLabel = label != null ? label : "";
             analyzeId = intent.getIntExtra("BaseAnalyzeID", 230109);
         }
 
